Every call to placeTo in the VPAID ad view does the full amount of work, even when nothing has changed. It allocates fresh layout params and asks for a new layout pass. Once the page has loaded, it also pushes a resizeAd call into the page through a javascript: URL. The controller probably calls placeTo whenever it re-measures the player, so the same size often arrives repeatedly. That costs a layout and a script round-trip each time, and the ad is resized again for no reason.

Repeated placements with unchanged geometry and view mode should cost almost nothing. A real change must still reach both the layout and the page as it does today.

Right now placeTo does the same three things on every call. It builds a new RelativeLayout.LayoutParams with the requested width and height, a left margin of 0 and the requested top margin, and hands it to setLayoutParams. Once initComplete is true, it also sets viewMode from the fullscreen flag and calls loadUrl with a "javascript:SCvpaidInstance.resizeAd(w, h, \"mode\");" string built by concatenation. None of these steps looks at what the view or the page already has.

The controller calls placeTo(size[0], size[1], 0, 0, true) for the VPAID view, probably from whatever code reacts to size or orientation changes of the player. That code tends to fire several times with identical values. Each call today allocates a params object, and setLayoutParams triggers requestLayout on the view and up the hierarchy. After load it also goes through the WebView URL-loading path to run a one-line script. The page's resizeAd is then invoked with a size it already has, and a VPAID creative may react to that by re-laying out or re-rendering its own content. This is the hot path of the class: load and close run once per ad, but placeTo can run many times.

I want two independent short-circuits, one for the native layout and one for the page. They have different lifetimes. The layout belongs to the view and survives page loads. The page's knowledge of its size is lost whenever a new document loads or the view is cleared.

For the layout, I keep the existing behaviour of installing a brand-new params object whenever the placement changes. Mutating whatever params the view currently holds would be tempting, but the parent or the controller may have given the view params carrying RelativeLayout rules. Today placeTo replaces those with bare params, so reusing them would quietly keep rules that are currently dropped. So I remember the exact params instance placeTo installed last, in a new placedParams field. A new isPlacedAt helper reports true only when the view still holds that very instance, by reference, and its width, height and margins match. That means width and height equal to the request, left margin 0, top margin equal to the request, and right and bottom margins 0, which is what a freshly built params object would hold. Only then does placeTo skip the allocation and the setLayoutParams call.

Checking the live fields of the remembered instance, rather than cached copies of the numbers, keeps this honest if something else later adjusts those params in place. If a parent swaps in its own params when the view is added, the reference check fails and placeTo installs new ones exactly as it does now. Requiring rightMargin and bottomMargin to be 0 costs nothing and closes the gap where the same object was changed from outside. Rules added to that object from outside would not be caught. I think that is unlikely, since nothing in the class hands the object out except through getLayoutParams, and the controller probably only reads it back.

For the page, I add sentWidth, sentHeight and sentViewMode. They record the arguments of the last resizeAd handed to the current document. After viewMode is computed as today, the call is made only when width, height or mode differ from those values, and the values are updated just before dispatch. sentViewMode starts as null, so the very first comparison uses equals against null and always fails. That matters because width and height could legitimately be -1, which is MATCH_PARENT, and -1 is also the initial sentinel for the two ints. The null mode guarantees that a first call with -1 is still forwarded.

The sent state must be forgotten whenever the page can no longer be assumed to hold it, and a small forgetSentSize helper covers those cases. load calls it before loadUrl, because a new document starts without any resize. onLoadFinish calls it next to setting initComplete. A finish callback means a document just completed, and a redirect or late second finish could otherwise leave the cache describing an earlier document. close calls it inside its visibility check, after clearView has blanked the content, so a later placeTo on a reused view would resize again instead of assuming the blank page knows its size.

For the dispatch itself, a new runScript helper calls evaluateJavascript with a null callback from API 19 onward. Below that it falls back to loadUrl with the "javascript:" prefix, as today. evaluateJavascript runs the script directly in the page's context, without going through URL handling. It is the documented way to drive a page from native code on those versions. The helper carries @SuppressLint("NewApi") because the file already gates API use with numeric SDK_INT checks rather than target annotations, and I keep the literal 19 in that same style. No import is needed, since the callback argument is simply null.

The script text is assembled with a pre-sized StringBuilder instead of chained concatenation around String.valueOf. The result is character for character the same as today without the "javascript:" prefix. For example, placeTo(1280, 720, 0, 0, true) after load produces "SCvpaidInstance.resizeAd(1280, 720, \"fullscreen\");". On API 19 and up that string goes to evaluateJavascript. Below that it goes to loadUrl prefixed with "javascript:", which is exactly the string loaded today.

To make the effect concrete, take a loaded page and two successive placeTo(1280, 720, 0, 0, true) calls. Today both calls allocate params, request a layout and call resizeAd(1280, 720, "fullscreen") in the page. With the change, the first call does all of that once. The second finds the view still holding the remembered params with width 1280, height 720 and top margin 0, and skips the layout. It then finds 1280, 720 and "fullscreen" already sent and skips the script. A following placeTo(1280, 720, 0, 0, false) skips the layout but sends resizeAd(1280, 720, "normal"), because only the mode changed.

Before the load finishes nothing changes for the page: initComplete is false, so no script runs and viewMode is not updated, just as the existing comment says. A placeTo with the same geometry before and after load skips the second layout. It still sends resizeAd once after load, because onLoadFinish cleared the sent state and sentViewMode is null. That matches today, where the first post-load placeTo is the one that informs the page.

Some comments need mending. The file's header comment says placeTo forwards size and mode after initComplete. I extend it to say the forwarding happens only when the values differ from what the current page was last sent, and that the layout itself is skipped when the view already sits at the requested place. The example comment inside placeTo gains a note that repeating the same call changes nothing. The viewMode field comment stays true: the field is still written only in placeTo after load, and still holds "normal" until then. The left parameter is still ignored and the left margin stays 0, which I keep as is because changing it is not part of this work.

A test should pin down a few things. Two identical placeTo calls after load produce exactly one resizeAd in the page. A change in only width, only height or only fullscreen produces a new call. A reload through load, a second finish callback and close each cause the next identical placeTo to send again. Identical calls leave getLayoutParams returning the same instance, while a changed top margin installs a new one. On a pre-19 device the loaded URL string is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A transparent WebView that loads a VPAID ad page by URL and then controls it through JavaScript.
  * The web view client's finish callback sets initComplete. Only after that does placeTo forward
- * the size and view mode to the page's SCvpaidInstance.resizeAd; before it, placeTo only lays out
- * the view. Page console output goes to OISlog, media may start without a user gesture on API 17
+ * the size and view mode to the page's SCvpaidInstance.resizeAd, and only when they differ from
+ * what the current page was last sent; before it, placeTo only lays out the view, and it skips
+ * even that when the view already sits at the requested place. Page console output goes to
+ * OISlog, media may start without a user gesture on API 17
  * and up, and caching is off. close hides and clears the view without destroying it.
  */
 package com.peltevel.android.view;
@@ -36,6 +38,18 @@
      * finished.
      */
     String viewMode = "normal";
+    /**
+     * The params placeTo installed last; lets a repeated placement with the same geometry skip
+     * the allocation and the layout request.
+     */
+    private RelativeLayout.LayoutParams placedParams;
+    /**
+     * Arguments of the last resizeAd handed to the current page, so identical calls are not
+     * repeated. Forgotten whenever a page loads or finishes loading, and on close.
+     */
+    private int sentWidth = -1;
+    private int sentHeight = -1;
+    private String sentViewMode = null;
 
 
 
@@ -103,6 +117,7 @@
     public void load(String src){
         try {
             // A failed load destroys the view, so this instance cannot load anything again.
+            this.forgetSentSize();
             this.loadUrl(OIShttp.setPlaceholder(src));
 
             this.setVisibility(View.VISIBLE);
@@ -115,19 +130,58 @@
     public void placeTo(int w, int h, int left, int top, boolean fullscreen) {
         this.displayWidth = w;
         this.displayHeight = h;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         // Example: placeTo(1280, 720, 0, 0, true) after the load calls resizeAd(1280, 720,
-        // "fullscreen") in the page.
-        params.leftMargin = 0; params.topMargin = top;
-
-        this.setLayoutParams(params);
+        // "fullscreen") in the page; repeating the same call afterwards changes nothing.
+        if (!isPlacedAt(w, h, top)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+            params.leftMargin = 0; params.topMargin = top;
+
+            this.setLayoutParams(params);
+            this.placedParams = params;
+        }
 
         if(initComplete){
             // Updated only here, so a fullscreen request made before the load finishes is not
             // recorded.
             viewMode = fullscreen ? "fullscreen" : "normal";
-            //resizeAd(width, height, viewMode)
-            this.loadUrl("javascript:SCvpaidInstance.resizeAd("+String.valueOf(this.displayWidth)+", "+String.valueOf(this.displayHeight)+", \""+this.viewMode+"\");");
+            if (w != sentWidth || h != sentHeight || !viewMode.equals(sentViewMode)) {
+                sentWidth = w;
+                sentHeight = h;
+                sentViewMode = viewMode;
+                //resizeAd(width, height, viewMode)
+                runScript(new StringBuilder(64)
+                        .append("SCvpaidInstance.resizeAd(")
+                        .append(this.displayWidth).append(", ")
+                        .append(this.displayHeight).append(", \"")
+                        .append(this.viewMode).append("\");")
+                        .toString());
+            }
+        }
+    }
+
+    /**
+     * True when the view still holds the params placeTo installed last and they already describe
+     * the requested size and margins.
+     */
+    private boolean isPlacedAt(int w, int h, int top) {
+        RelativeLayout.LayoutParams params = this.placedParams;
+        return params != null
+                && this.getLayoutParams() == params
+                && params.width == w && params.height == h
+                && params.leftMargin == 0 && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
+
+    /**
+     * Runs a script in the loaded page. From API 19 the script is evaluated directly instead of
+     * being routed through loadUrl as a javascript: URL.
+     */
+    @SuppressLint("NewApi")
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.evaluateJavascript(script, null);
+        } else {
+            this.loadUrl("javascript:" + script);
         }
     }
 
@@ -139,11 +193,20 @@
             this.clearHistory();
             this.clearFocus();
             this.setVisibility(View.GONE);
+            this.forgetSentSize();
         }
     }
 
     private void onLoadFinish(){
         this.initComplete = true;
+        // A freshly finished document has not been resized yet.
+        this.forgetSentSize();
+    }
+
+    private void forgetSentSize() {
+        this.sentWidth = -1;
+        this.sentHeight = -1;
+        this.sentViewMode = null;
     }
 
 
